The word filter always replaces a listed word with exactly three asterisks, whatever the word's length. A four-letter word and a ten-letter word look the same once masked, and the masked text's length differs from the text that was checked. Callers that want the mask to cover the word letter for letter, so the masked text keeps the length and layout of the checked text, have no way to ask for that. Callers should be able to opt in to length-preserving masking, while existing calls keep today's three-asterisk output unchanged.

Today fixString makes two passes over its input. First it collapses each run of spaces, newlines and tabs to its first character. Then it splits the shortened text into maximal runs of ASCII letters and lowercases each run for a lookup in bad_words. On a hit, the word is replaced with the literal "***" in two places: once inside the loop, for words followed by a separator, and once in the block after the loop, for a word that runs to the end of the text. The inline comment already admits the consequence: the mask is always three characters, so the output length can differ from the input's.

That is a fixed policy with no way around it. The set is public, so callers can change which words are masked, but not how they are masked. A caller that lines up text in fixed-width columns, or that wants the masked message to show how long the hidden word was, gets "***" for "crap" and "***" for a much longer word alike. The task is to offer a length-preserving mode without disturbing anyone who calls fixString(String) today. Both the chat dialog and the network code call the one-argument form, and the test expects "You ***!!" for "You  ASS!!", so that form has to keep producing three asterisks.

I am adding fixString(String xx, boolean keep_length), which takes over the existing body, and turning fixString(String) into a one-line delegate that passes false. Both replacement sites then call a small private helper, mask(word, keep_length). It returns "***" when keep_length is false, and otherwise a string of one '*' per character of the word. The helper keeps the two sites identical, so the mid-text word and the trailing word cannot drift apart. I prefer a boolean over a caller-supplied mask string. A free-form mask would still break length preservation unless the caller picked a single character, and the two real needs here are "as before" and "same length".

Since a masked word contains only ASCII letters, its char count equals its visible length, and one asterisk per char is exact. There is no surrogate pair or accented letter to worry about, because those already act as separators and never reach the lookup. The length is preserved relative to the text after the whitespace pass, not the raw input. Collapsing still happens in both modes, so "a \t classic pass" still becomes "a classic pass". The Javadoc has to say that plainly rather than promise the output matches the original input's length.

Take two examples. "Oh crap!" passes the first pass unchanged. The words "oh" and "crap" are checked, and the current code returns "Oh ***!". With the new lines, fixString("Oh crap!") still returns "Oh ***!", while fixString("Oh crap!", true) returns "Oh ****!", the same eight characters as the checked text. For "You  ASS!!" the first pass gives "You ASS!!", and "ASS" is listed. Both modes return "You ***!!", because the word happens to be three letters long, so the existing test holds either way.

The remaining behaviour stays as it is. Null still returns null, because the null check sits in the two-argument body that the delegate reaches. An empty string still returns an empty string. LogUtils.out still prints every checked word in brackets. Unlisted words are still appended in their original casing. The helper is only reached after bad_words.contains has returned true, so it never sees an empty word.

Several comments become partly untrue and need mending. The file header says a hit is replaced with three asterisks, so it gains the per-letter alternative. The method Javadoc says "exactly three asterisks ... whatever its length", so it now describes both modes and gives the keep_length example. The inline comment at the first replacement site says the mask is always three characters, so it now says that this holds only when keep_length is false.

A test should pin down that fixString(s) and fixString(s, false) agree on the existing cases, and that fixString("Oh crap!", true) yields "Oh ****!". It should also cover a listed word at the very end of the text, such as "such crap" giving "such ****" with keep_length true, so the trailing block is exercised, plus a mixed-case hit to show that the mask length follows the word and not its lowercased lookup key.

@@ -1,7 +1,8 @@
 /*
  * Masks listed words in free text. A static set of lowercase entries is filled once when the class
  * initializes. fixString splits its input into runs of ASCII letters, looks each run up in
- * lowercase, and replaces a hit with three asterisks. Before the split, whitespace runs are
+ * lowercase, and replaces a hit with three asterisks, or with one asterisk per letter when the
+ * caller asks to keep lengths. Before the split, whitespace runs are
  * shortened, and each non-letter character is copied through in place, so punctuation keeps its
  * position. Each word checked is also printed through LogUtils.out, and the static initializer has
  * filled the set before fixString can be entered.
@@ -435,13 +436,24 @@
 
 
     /**
+     * Same as fixString(xx, false): every listed word becomes exactly three asterisks, whatever
+     * its length.
+     */
+    public static String fixString(String xx)
+    {
+        return fixString(xx, false);
+    }
+
+    /**
      * Returns null for null input. Otherwise the result is built in two passes: whitespace runs
      * are shortened first, then each maximal run of ASCII letters is looked up case-insensitively
-     * and replaced by exactly three asterisks when listed, whatever its length. Example: "Oh
-     * crap!" becomes "Oh crap!" after the first pass, then "oh" and "crap" are checked and the
-     * result is "Oh ***!". An empty string yields an empty string.
+     * and masked when listed. With keep_length false the mask is exactly three asterisks, whatever
+     * the word's length; with keep_length true it is one asterisk per letter of the word, so the
+     * result has the same length as the text after the first pass. Example: "Oh crap!" becomes
+     * "Oh crap!" after the first pass, then "oh" and "crap" are checked and the result is
+     * "Oh ***!", or "Oh ****!" with keep_length true. An empty string yields an empty string.
      */
-    public static String fixString(String xx)
+    public static String fixString(String xx, boolean keep_length)
     {
         if (xx != null)
         {
@@ -520,9 +532,9 @@
                         // LogUtils suppresses output.
                         LogUtils.out("[" + xtemp + "]");
                         if (bad_words.contains(xtemp)) {
-                            // The mask is always three characters, so the output length can differ
-                            // from the input's.
-                            result.append("***");
+                            // With keep_length false the mask is three characters, so the output
+                            // length can differ from the input's; otherwise it matches the word.
+                            result.append(mask(temp, keep_length));
                         } else {
                             result.append(temp);
                         }
@@ -545,7 +557,7 @@
                 LogUtils.out("[" + xtemp + "]");
                 if (bad_words.contains(xtemp))
                 {
-                    result.append("***");
+                    result.append(mask(temp, keep_length));
                 } else
                 {
                     result.append(temp);
@@ -556,4 +568,18 @@
         // Null input gives null rather than an empty string, so callers see both outcomes.
         return null;
     }
+
+    /**
+     * Builds the replacement for a listed word: three asterisks, or one asterisk per character of
+     * word when keep_length is true.
+     */
+    private static String mask(String word, boolean keep_length)
+    {
+        if (!keep_length)
+            return "***";
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < word.length(); ++i)
+            stars.append('*');
+        return stars.toString();
+    }
 }
